The login form is awkward to use. Pressing the keyboard's action key on the password field does not submit. An empty field only brings up a generic toast that does not say which field is missing. A username with stray spaces, or made only of spaces, is sent to the server as typed. While a login is running, the form stays fully usable, so it can be submitted again. After a failed login the user has to find and clear the password by hand. The form should submit from the keyboard, mark the exact field at fault, trim the username, lock itself while a request is running, and put the user back on the password after a failure.

Today the only way to log in is the button. The `bt_login` branch of `onClick` checks both fields with `TextUtils.isEmpty` on the raw `Editable`. If either is empty it shows the single toast "请将用户名或密码填写完整". Otherwise it calls `presenter.login` with the untouched strings. Nothing listens on the password field's editor action. A user who types the password and presses the keyboard's done key gets nothing, or at most the keyboard closes, and has to reach for the button.

The empty check is also loose in the wrong place. A username of three spaces is not empty to `TextUtils.isEmpty`, so it goes to the server. A name pasted with a trailing space, such as " bob ", goes to the server as " bob ", and the server will probably reject it as an unknown user. The password is a different case. Spaces in a password can be deliberate, so I trim the username only and pass the password exactly as typed.

The error feedback does not say which field is wrong. `EditText.setError` is built for this. It puts the message on the field itself and stays there until the user edits that field or makes the next attempt. Together with `requestFocus` the cursor lands where the user has to type. I use "请输入用户名" and "请输入密码" as the two messages and drop the combined toast. `ToastUtil` stays, because `onLoginFail` still shows the server's tip that way.

Take some example inputs. Name "  alice " with an empty password: today that shows the generic toast, and afterwards it puts an error on the password field and focuses it. Name "   " with password "secret1": today that calls `presenter.login("   ", "secret1")`, and afterwards it puts an error on the name field and sends nothing. Name " bob " with password " p w ": today that sends (" bob ", " p w "), and afterwards (" bob " trimmed to "bob", " p w ").

I put the validation in one private method, `attemptLogin`, because it now has two entry points: the button and the keyboard action. The listener on `etPwd` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key-down, for which `actionId` is usually unspecified but `event` is not null. It returns true only when it handled the action. `event` can be null for soft-keyboard actions, so I check it before reading the key code. I also set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. Then the behaviour does not depend on what the layout declares. This probably matches or replaces whatever the layout has, and it only takes effect if the fields are single-line, which a login form's fields almost certainly are.

Double submission comes next. `showLoading` only calls `showProgressDialog(true)`. Whether that dialog blocks touches depends on the base class. Either way there is a window between the call to `presenter.login` and the dialog appearing, and the new keyboard path makes it easier to hit. Nothing in the activity records that a request is in flight. I add a `loggingIn` boolean. `attemptLogin` returns early when it is set and sets it just before calling the presenter, so a second tap in the same frame is already ignored. I do not set it only in `showLoading`, because I cannot be sure the presenter calls that synchronously.

The flag has to be cleared on every way out, or the form stays locked for good. `dismissLoading` clears it and so does `onLoginFail`. The presenter probably calls both on failure, and clearing twice is harmless. On success the activity finishes, so the state does not matter there.

Besides the flag, I disable the visible controls while loading. `setFormEnabled(false)` in `showLoading` turns off both fields, the login button and the two links to register and reset. Starting the register screen while a login is still resolving would lead to `onLoginSuccess` clearing the task under it. `dismissLoading` turns them back on. I considered tying the button's enabled state to whether the fields are empty. That would leave the whitespace-only name case to the button, and it clashes with the loading lock over who owns `btLogin.setEnabled`. So the button stays enabled except while loading, and validation happens on submit.

Before calling the presenter I hide the soft keyboard. On a small screen the keyboard covers the progress dialog and a toast can end up behind it. `hideKeyboard` uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`. Both can be null, for example when nothing has focus, so I check both.

After a failure, `onLoginFail` still shows the tip exactly as before. It then focuses `etPwd` and calls `selectAll`, so typing replaces the wrong password. A wrong password is the most likely reason for a failure. If the name was the problem, the user can still tap it, and nothing is cleared.

The prefill in `initView` gets a small follow-up. The existing comment notes that the password comes back empty after any login here, because `onLoginSuccess` stores "" under "pwd". That leaves the name filled and the password empty, so the cursor belongs in the password field. I move the name's cursor to its end and focus `etPwd` when its length is 0, and extend the comment to say so. The preference handling itself stays as it is.

`onActivityResult` fills fields from the register and reset screens. An error left over from an earlier attempt would stay on a field that now holds a valid value. So both branches call a shared `clearFieldErrors`, focus the password field and put its cursor at the end. `attemptLogin` uses the same helper at its start, so each attempt shows only its own errors. The request codes, extras names and result checks stay as they are. If the returned extra is null, `setText(null)` yields an empty field, and `setSelection(0)` on it is valid.

Callers only start this activity with a plain `Intent`, so no caller-facing behaviour is involved. `setPresenter`, `onLoginSuccess` and the stored "loginBean" and "login" preferences stay untouched. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform already in use.

A test should pin down several things. A name of spaces with any password shows an error on the name field and never calls `presenter.login`. " bob " is passed as "bob" while the password keeps its spaces. A done action on the password field triggers the same path as the button. A second submit before `dismissLoading` or `onLoginFail` is ignored. After `onLoginFail` the form is enabled again and the password field is focused with its text selected.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private TextView tvRegisterNow, tvForgetPwd;
     private Button btLogin;
     private LoginContract.Presenter presenter;
+    // 登录请求进行中时为 true，用于忽略重复提交
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,34 @@
         tvRegisterNow.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
 
+        // The keyboard moves from the name to the password, and its done action (or Enter on a
+        // hardware keyboard) on the password submits the form like the login button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pre-fills from the saved login; the password comes from the "pwd" preference, which
-        // onLoginSuccess sets to "", so after any login here that field comes back empty.
+        // onLoginSuccess sets to "", so after any login here that field comes back empty and
+        // gets the focus.
         LoginBean loginBean = CommonUtils.getLoginUserInfo(LoginActivity.this);
         if (loginBean != null) {
             etName.setText(loginBean.getUser_login());
             etPwd.setText((String) SPUtils.getSp(this, "pwd", ""));
+            etName.setSelection(etName.length());
+            if (etPwd.length() == 0) {
+                etPwd.requestFocus();
+            }
         }
     }
 
@@ -78,14 +105,57 @@
                 startActivityForResult(new Intent(this, ForgetActivity.class), 1);
                 break;
             case R.id.bt_login:
-                // Both fields must be non-empty; the values are passed on untrimmed.
-                if (!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etPwd.getText())) {
-                    presenter.login(etName.getText().toString(), etPwd.getText().toString());
-                } else {
-                    ToastUtil.showShort(this, "请将用户名或密码填写完整");
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交登录表单：用户名去掉首尾空格，密码原样提交；出错的输入框上直接显示提示，
+     * 登录进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        clearFieldErrors();
+        String name = etName.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入用户名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loggingIn = true;
+        presenter.login(name, pwd);
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPwd.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // 登录进行中锁住输入框、登录按钮以及注册/找回密码入口
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        tvRegisterNow.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
     }
 
     @Override
@@ -104,7 +174,12 @@
 
     @Override
     public void onLoginFail(String tip) {
+        loggingIn = false;
+        setFormEnabled(true);
         ToastUtil.showShort(this, tip);
+        // 回到密码框并全选，方便直接重新输入
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     @Override
@@ -114,12 +189,15 @@
 
     @Override
     public void showLoading() {
+        setFormEnabled(false);
         showProgressDialog(true);
     }
 
     @Override
     public void dismissLoading() {
         dismissProgressDialog();
+        loggingIn = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -128,12 +206,18 @@
 
         // Code 0 is the register screen returning a name and password; code 1 is the reset screen
         // returning only the new password. Any other result, including a cancel, leaves the fields
-        // as they are.
+        // as they are. Filled values drop any error left from an earlier attempt.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             etName.setText(data.getStringExtra("name"));
             etPwd.setText(data.getStringExtra("pwd"));
+            clearFieldErrors();
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.length());
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             etPwd.setText(data.getStringExtra("new_pwd"));
+            clearFieldErrors();
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.length());
         }
     }
 }
